Water propellers that need clearance never get a wide Ponder scene, because they only ever receive the shared mediums scene. Players cannot see how much room those propellers need. Any propeller that needs clearance should get its wide scene whatever its medium, and water propellers should keep their mediums scene too.

The final loop in `register` walks every `PropellerType` and uses an if/else-if. The first branch catches water types other than MARINE and gives them the netherite mediums scene. The `else if` gives a wide scene to types that need clearance, except LARGE. Because the two branches are exclusive, a water type other than MARINE that also needs clearance stops at the first branch and never reaches `wide`. The comment inside the loop says this outright. Clearance is a property of the propeller's size, not its medium, so those propellers have no scene showing the space they take up.

The simplest fix is to make the two checks independent. The alternative would be a special case listing water types by name and calling `wide` for them explicitly. That would go stale whenever a new water type that needs clearance is added, while the `needsClearance()` check already expresses the rule. With two separate `if` statements, a water type that needs clearance registers its mediums scene first and then its wide scene. Both go on the same block, so both show up in that block's Ponder in that order.

The edge cases fall out of the conditions. LARGE is still excluded from the wide check, so it is not registered a second time under `wide_`. MARINE is excluded only from the mediums branch. It already reached the wide check under the old `else if` whenever it needed clearance, and it still does, so MARINE behaves as before. Non-water types behave as before. Water types that do not need clearance behave as before. The one real follow-up is that each newly covered water type needs a `propeller/wide_<id>` schematic, which probably does not exist yet and has to be checked. The loop comments and the javadoc on `wide` need updating so they no longer describe the exclusive behaviour.

Take a water type other than MARINE that needs clearance. Today it gets only the storyboard with schematic `propeller/mediums_netherite`. After the change it also gets `propeller/wide_` followed by its id, played by `LargeScene` and tagged as thrust producing. A non-water type that needs clearance gets exactly its wide scene before and after. A test should check that a water type needing clearance registers both storyboards and that LARGE still registers only its `propeller/large` wide scene.

@@ -78,14 +78,15 @@
             intro(helper, CPBlocks.get(type), type);
         }
 
-        // Other water propellers reuse the netherite mediums scene; propellers that need
-        // clearance get a wide scene of their own.
+        // Other water propellers reuse the netherite mediums scene; every propeller that needs
+        // clearance, water or not, also gets a wide scene of its own.
         for (PropellerType type : PropellerType.values()) {
-            // Because this is an if/else-if, a water type never also gets a wide scene, even when
-            // it needs clearance.
+            // The two checks are independent, so a water type that needs clearance gets both its
+            // mediums scene and, registered after it, a wide scene.
             if (type.medium() == PropellerMedium.WATER && type != PropellerType.MARINE) {
                 mediums(helper, CPBlocks.get(type), "netherite", PropellerType.NETHERITE);
-            } else if (type.needsClearance() && type != PropellerType.LARGE) {
+            }
+            if (type.needsClearance() && type != PropellerType.LARGE) {
                 wide(helper, type, "wide_" + type.id());
             }
         }
@@ -93,6 +94,7 @@
 
     /**
      * The type is captured in the lambda so LargeScene.play knows which propeller to stage.
+     * Water propellers that need clearance get one of these in addition to their mediums scene.
      */
     private static void wide(PonderSceneRegistrationHelper<ItemProviderEntry<?, ?>> helper, PropellerType type, String schematic) {
         helper.addStoryBoard(
